The user API lets a screen mark messages read, delete them, remove a collection or submit certification, but each of those calls answers only with an untyped result. To show the new unread count, collection list or approval status, every caller must issue a second request itself, in the right order, and keep track of both outcomes. Please offer each of these four actions as a single call that performs the write, then fetches the state it affects, and hands back both results separately. Existing endpoints, their paths and current callers must keep working unchanged.

The four write endpoints involved are userMessageDelete, userMessageRead, certificationSubmit and userCollectUnSet. Each takes a HashMap<String, Any> as its body and returns ApiResult<Any>. The Any tells a caller whether the request went through, at best, but it carries no typed information about the state the write has just changed.

That state is available from other methods of the same interface: unReadCount for messages, userCollectList for collections and userAppproval for certification. The interface treats them as unrelated requests. Its own KDoc admits something similar for log-off, where it says that nothing enforces calling the two log-off requests in any order. The same gap exists between a write and the read that reflects it, and it matters more there, because a read sent too early returns a plausible but stale answer.

Take a user with 3 unread messages who opens one. Today the caller passes the parameters to userMessageRead and gets an ApiResult<Any>, with no count in the declared type. It then has to call unReadCount itself to learn that 2 remain. If it launches both requests in parallel, the count may come back as 3, and a badge would show the old value until something else refreshes it.

With the new userMessageReadAndCount, the same parameters give one UserWriteResult<Int>. Its write property holds what userMessageRead returned, and its refreshed property holds what unReadCount returned afterwards. Provided the server applies the change before it answers, refreshed carries 2. The ordering comes from ordinary sequential suspension: the second request is not started until the first has returned.

I put these operations in top-level extension functions rather than in the interface. Retrofit generates the implementation of UserService from annotations, and a method with a body would have no HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method, which it rejects when it is called. An extension function is a plain static function that only uses the annotated members, so it works whatever the compiler setting or Retrofit version.

Another option is to change the return types of the existing writes, for instance to make userMessageRead return a count. That would change how the response is decoded, and I have no basis for assuming that the server sends a count there. Leaving the annotated methods alone means that the paths, bodies and return types stay exactly as they are, and anyone who needs only the write can go on calling it directly.

The result has to keep both outcomes apart. If I returned only the refreshed value, a rejected delete would look like a successful call that happened to leave the count unchanged. UserWriteResult therefore has two properties, write and refreshed, each a full ApiResult. I make it generic with T : Any, because the refreshed type differs between Int, UserCollectListBean and UserApprovalBean, and the non-null bound is the safe choice whether or not ApiResult itself restricts its type argument.

A write that comes back as a failed ApiResult needs a decision. I do not skip the read in that case. The file only passes ApiResult through and never inspects it, so a success check here would tie these functions to its internals. Reading anyway is also harmless, since the refreshed value describes the server's current state. In the example above, a rejected read request gives a failure in write and 3 in refreshed, and both are correct.

Exceptions are a different case from failed results. If the write throws, the exception leaves the function and the read is never sent. If the read throws after the write has returned, the caller gets the exception and loses the write result, even though the server may have applied the change. ApiResult probably exists so that most failures arrive as values, so I do not catch anything here; catching would also risk swallowing coroutine cancellation. The KDoc of UserWriteResult should state this behaviour plainly, though.

Cancellation behaves in the same way. If the calling coroutine is cancelled while the write is in flight, the read does not follow. If it is cancelled during the read, the write has already been sent. This is no worse than two separate calls from the same coroutine, and a screen that is closing has little use for a refreshed count.

The two message functions need only one map, because unReadCount takes no parameters, as the file header says. The collection and certification functions need two, because userCollectList and userAppproval have bodies of their own. I keep these as separate parameters, listParams and approvalParams, and do not reuse or merge the write's map, so no key meant for one endpoint reaches the other. The required keys remain the caller's knowledge, just as they are today.

The collection list raises one further point. Its parameters probably select a page, and removing an entry may move later entries up by one. The function returns whatever listParams asks for and cannot repair pages that a screen has already loaded. A caller that shows several pages should request the first page again or adjust its own list. I leave that choice to the caller, because the function cannot know how the list is displayed.

Some comments have to follow. The file header describes methods that return ApiResult, so it should mention that the extension functions return a UserWriteResult. The interface KDoc should say that these functions fix the order, and why they live outside the interface. Each of the four write methods should point to its combined counterpart, because an extension function is easy to miss when someone reads only the interface. The method names, including userAppproval with its existing spelling, stay untouched.

A test can use a fake UserService that records its calls and returns distinct ApiResult instances. For each of the four functions it should pin down that the write comes first, that exactly one read follows, that each map reaches the right endpoint, and that write and refreshed hold the very instances the fake returned. Two further cases are worth having: a failed write result still leads to the read, and a write that throws prevents it. A check against a real Retrofit instance with a local mock server would also confirm that the extension functions work on a generated implementation.

@@ -6,6 +6,10 @@
  * unReadCount, userBuy and userConnectUs. The others pass a HashMap as the body. Paths under
  * /app/v1 start with a slash and resolve from the host root; the mobile paths resolve under the
  * base URL's path.
+ *
+ * The extension functions after the interface add no endpoint. Each one calls a write endpoint and
+ * then the endpoint that reports the state it affects, and returns both ApiResults in a
+ * UserWriteResult.
  */
 package com.yj.gz.api.service
 
@@ -33,7 +37,9 @@
  * method must be called from a coroutine. Editing a path, HTTP method or return type here changes
  * the request sent and how its response is decoded for every caller. Both the log-off code request
  * and the log-off itself live here, but nothing in this interface enforces calling them in any
- * order.
+ * order. The same holds for a write and the read that reflects it; the extension functions after
+ * the interface fix that order for messages, certification and collections. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 interface UserService {
 
@@ -75,6 +81,8 @@
 
     /**
      * 删除消息
+     *
+     * 删除后需要最新未读数量时,使用 [userMessageDeleteAndCount]
      */
     @POST("mobile/userMessage/del")
     suspend fun userMessageDelete(@Body params: HashMap<String, Any>): ApiResult<Any>
@@ -82,6 +90,8 @@
 
     /**
      * 已读接口
+     *
+     * 已读后需要最新未读数量时,使用 [userMessageReadAndCount]
      */
     @POST("mobile/userMessage/read")
     suspend fun userMessageRead(@Body params: HashMap<String, Any>): ApiResult<Any>
@@ -124,6 +134,8 @@
 
     /**
      * 实名认证
+     *
+     * 提交后需要最新认证状态时,使用 [certificationSubmitAndApproval]
      */
     @POST("mobile/user/certification/submit")
     suspend fun certificationSubmit(@Body params: HashMap<String, Any>): ApiResult<Any>
@@ -137,6 +149,8 @@
 
     /**
      * 取消收藏
+     *
+     * 取消后需要最新收藏列表时,使用 [userCollectUnSetAndList]
      */
     @POST("/app/v1/userCollect/unsetCollect")
     suspend fun userCollectUnSet(@Body params: HashMap<String, Any>): ApiResult<Any>
@@ -160,3 +174,76 @@
     @POST("/app/v1/userApproval")
     suspend fun userAppproval(@Body params: HashMap<String, Any>): ApiResult<UserApprovalBean>
 }
+
+/**
+ * 写操作及其后续查询的结果
+ *
+ * The two results are independent: the read is sent even when [write] holds a failure, so
+ * [refreshed] always describes the state after the attempt. An exception thrown by either request
+ * is not caught; if the write throws, the read is not sent.
+ */
+data class UserWriteResult<T : Any>(
+    /**
+     * 写操作的返回
+     */
+    val write: ApiResult<Any>,
+
+    /**
+     * 写操作之后查询的返回
+     */
+    val refreshed: ApiResult<T>
+)
+
+/**
+ * 删除消息,然后查询未读数量
+ *
+ * @param params body of [UserService.userMessageDelete]
+ */
+suspend fun UserService.userMessageDeleteAndCount(
+    params: HashMap<String, Any>
+): UserWriteResult<Int> {
+    val write = userMessageDelete(params)
+    return UserWriteResult(write, unReadCount())
+}
+
+/**
+ * 消息已读,然后查询未读数量
+ *
+ * @param params body of [UserService.userMessageRead]
+ */
+suspend fun UserService.userMessageReadAndCount(
+    params: HashMap<String, Any>
+): UserWriteResult<Int> {
+    val write = userMessageRead(params)
+    return UserWriteResult(write, unReadCount())
+}
+
+/**
+ * 提交实名认证,然后查询认证状态
+ *
+ * @param params body of [UserService.certificationSubmit]
+ * @param approvalParams body of [UserService.userAppproval]
+ */
+suspend fun UserService.certificationSubmitAndApproval(
+    params: HashMap<String, Any>,
+    approvalParams: HashMap<String, Any>
+): UserWriteResult<UserApprovalBean> {
+    val write = certificationSubmit(params)
+    return UserWriteResult(write, userAppproval(approvalParams))
+}
+
+/**
+ * 取消收藏,然后查询收藏列表
+ *
+ * Only the list selected by [listParams] is fetched; lists loaded earlier are left to the caller.
+ *
+ * @param params body of [UserService.userCollectUnSet]
+ * @param listParams body of [UserService.userCollectList]
+ */
+suspend fun UserService.userCollectUnSetAndList(
+    params: HashMap<String, Any>,
+    listParams: HashMap<String, Any>
+): UserWriteResult<UserCollectListBean> {
+    val write = userCollectUnSet(params)
+    return UserWriteResult(write, userCollectList(listParams))
+}
